When a promo code is redeemed, the user only hears back for a fixed handful of response codes: success, invalid registration details, and codes 7, 8, 9 and 99. For any other code the server sends, the task ends silently and the user is left on the screen with no idea whether the code worked. Every failed redemption should show the server's error message. The known codes should keep their current default messages, and anything unrecognised should fall back to the generic unknown-failure message. The dialog should stay open so the user can correct the code and try again.

Today handleResult switches on APIResult.respCode(result). The success case stores the credit amount and balance, builds the welcome message and shows a dialog whose runnable finishes the activity. There is one case for Constants.API_RESPONSE_CODE_INVALID_REGISTRATION_DETAILS and one each for 7, 8, 9 and 99. Every failure case does the same thing: it builds a MessageBox with APIResult.errorMessage(result) and a string resource, then shows it. The only difference between them is which resource goes with the message. There is no default branch, so a code outside that list falls out of the switch and nothing is shown. The header comment says this outright: codes not listed give no feedback at all.

That is a real gap for this screen. The server can return a code the client was never taught, and the likely causes are a new rejection reason or a server-side condition. In those cases the user taps redeem and nothing visible happens. The task does not finish the activity either, so the user cannot tell success from failure. The server already sends an error message along with the code. Throwing it away just because the number is unfamiliar is the wrong default.

The fix I want keeps the switch for success and folds all failures into one default branch. That branch always shows the server's message. Choosing the fallback resource becomes a small private static helper that maps a response code to a string resource id. Codes 7, 8 and 9 map to the invalid, expired and already-used messages. The invalid-registration constant maps to its own message. Code 99 and every unlisted code fall through to R.string.unknown_failure_default_error. I am also giving 7, 8, 9 and 99 private named constants, so the mapping reads as meaning rather than bare numbers. They stay private to this class, and Constants is not touched.

I considered just adding a default case to the existing switch with one more MessageBox line. That would fix the silence, but it would leave five near-identical MessageBox constructions plus a sixth. The next code someone adds would mean copying yet another line. Splitting "which default message" from "show the dialog" turns the failure path into one place. The lookup stays a plain switch returning an int, in the same style as the rest of the file. I also thought about moving the success body into its own method. It is untouched by this change, though, and reindenting it would only add churn, so it stays where it is.

Behaviour for the codes that work today must not shift. Code 8, for example, currently shows errorMessage with R.string.code_expired_default_error_message. Under the new lines the default branch calls defaultErrorMessageFor(8), which returns that same resource, and the dialog is the same. The invalid-registration case used return while the others used break. Nothing follows the switch, so both amount to the same thing, and the default branch simply breaks. None of the failure dialogs attach a then runnable, and none will, so failures still leave the activity open for another attempt. That matches the old comment that these cases do not finish the activity.

For an unknown code, say 12, the present lines show nothing at all. The new lines reach the default branch, look up 12, miss every explicit case and return R.string.unknown_failure_default_error. The user then sees the server's message for 12 with that fallback resource. Code 99 lands in exactly the same place through its explicit label, which shares the default label, so 99 and unknown codes behave identically on purpose.

There are a couple of compile-level points to check. The case labels in the helper must be constant expressions. Constants.API_RESPONSE_CODE_INVALID_REGISTRATION_DETAILS is already used as a case label, so it qualifies, and the new private static final ints do too. The original switch also listed that constant beside 7, 8, 9 and 99 without a duplicate-label error, so the values are distinct and the new switch will compile. I store respCode in a local int inside the default branch. APIResult.respCode already feeds a switch with int literal labels, so its result is int-compatible. None of the names declared in the success case (creditAmount, balance, context, msg) clash with it.

What the second argument of withMessage does is worth a word. From how it is used, it is probably the resource MessageBox shows when the server's message is missing, or the title of the dialog. Either way, I pass exactly the same resource for each known code as before, so that meaning is preserved whatever it turns out to be. For unknown codes I rely on it only as far as 99 already does.

The header comment has to change because its last sentence becomes false. It will say that every non-success code shows the server's message, name which codes pick their own resource, and say that 99 and unlisted codes use the unknown-failure one. The comment above the switch currently says it checks for a failure response code. It should instead say that success is handled first and every other code is a failure. The comment that used to sit above cases 7, 8 and 9 moves to the helper's Javadoc.

A test in the backend suite that runs the task with a code like "SPRING" should pin down three outcomes. A stubbed response with code 8 still yields the expired message resource. Code 99 yields the unknown-failure resource. A code outside the list, such as 12, now produces a dialog with the server's error message instead of nothing. Calling defaultErrorMessageFor directly for each known code and for an arbitrary unknown one would make a cheap, precise check that the mapping stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Redeems a promo code entered by the user against the stored registration and reports the outcome
  * in a dialog. Success stores the credit amount and balance and shows a filled-in message whose
- * runnable finishes the current activity. The invalid-registration code and codes 7, 8, 9 and 99
- * each show the server's error message with their own string resource. Codes not listed give no
- * feedback at all.
+ * runnable finishes the current activity. Every other response code shows the server's error
+ * message in a dialog: the invalid-registration code and codes 7, 8 and 9 pick their own default
+ * string resource, while 99 and any code not listed fall back to the unknown-failure one.
  */
 package main.tasks;
 
@@ -30,6 +30,15 @@
 	 */
 	String promoCode;
 
+	/** The promo code is not recognised. */
+	private static final int RESPONSE_CODE_INVALID_CODE = 7;
+	/** The promo code is no longer valid. */
+	private static final int RESPONSE_CODE_CODE_EXPIRED = 8;
+	/** The promo code has already been redeemed. */
+	private static final int RESPONSE_CODE_CODE_ALREADY_USED = 9;
+	/** The server could not say why the redemption failed. */
+	private static final int RESPONSE_CODE_UNKNOWN_FAILURE = 99;
+
 	public RedeemPromoCodeTask(Activity activity, String promoCode) {
 		super(activity);
 		this.promoCode = promoCode;
@@ -42,7 +51,7 @@
 
 	@Override
 	protected void handleResult(JSONObject result) {
-		// Check for failure response code
+		// Success is handled first; every other response code is a failure
 		switch (APIResult.respCode(result)) {
 		case Constants.API_RESPONSE_CODE_SUCCESS:
 			// We are success
@@ -74,23 +83,34 @@
 				}
 			}).show();
 			break;
-		case Constants.API_RESPONSE_CODE_INVALID_REGISTRATION_DETAILS:
-			new MessageBox(getActivity()).withMessage(APIResult.errorMessage(result), R.string.invalid_registration_details_default_error_message).show();
-			return;
-		// Codes 7, 8 and 9 select the invalid, expired and already-used messages; unlike success,
-		// these do not finish the activity.
-		case 7:
-			new MessageBox(getActivity()).withMessage(APIResult.errorMessage(result), R.string.invalid_code_default_error_message).show();
-			break;
-		case 8:
-			new MessageBox(getActivity()).withMessage(APIResult.errorMessage(result), R.string.code_expired_default_error_message).show();
-			break;
-		case 9:
-			new MessageBox(getActivity()).withMessage(APIResult.errorMessage(result), R.string.code_already_used_default_error_message).show();
-			break;
-		case 99:
-			new MessageBox(getActivity()).withMessage(APIResult.errorMessage(result), R.string.unknown_failure_default_error).show();
+		default:
+			// Every failure, including codes this client does not list, reports the server's
+			// message so the user always learns why the code was not redeemed. Unlike success,
+			// these do not finish the activity, so the user can correct the code and try again.
+			int respCode = APIResult.respCode(result);
+			new MessageBox(getActivity()).withMessage(APIResult.errorMessage(result), defaultErrorMessageFor(respCode)).show();
 			break;
 		}
 	}
+
+	/**
+	 * Picks the default message for a failed redemption. Codes 7, 8 and 9 select the invalid,
+	 * expired and already-used messages; 99 and every code not listed here fall back to the
+	 * unknown-failure message.
+	 */
+	private static int defaultErrorMessageFor(int respCode) {
+		switch (respCode) {
+		case Constants.API_RESPONSE_CODE_INVALID_REGISTRATION_DETAILS:
+			return R.string.invalid_registration_details_default_error_message;
+		case RESPONSE_CODE_INVALID_CODE:
+			return R.string.invalid_code_default_error_message;
+		case RESPONSE_CODE_CODE_EXPIRED:
+			return R.string.code_expired_default_error_message;
+		case RESPONSE_CODE_CODE_ALREADY_USED:
+			return R.string.code_already_used_default_error_message;
+		case RESPONSE_CODE_UNKNOWN_FAILURE:
+		default:
+			return R.string.unknown_failure_default_error;
+		}
+	}
 }
